The product catalog menu can open the product list for an out-of-date shop. The shop id and type are remembered from before the tap, so if the logged-in user's shop changes, or the user is logged out, while the menu stays open, the rows still use the old values. Each tap should use the current user's shop, and lead to login when there is no user.

The rows hand AllProductActivity the values of shopId and shoptype, two fields that loadUserInfo copies out of the stored user. The click handler never asks UserInfoManager anything; it trusts whatever the last copy left behind. That copy is taken ahead of the tap, as the screen opens, so the menu keeps a private snapshot of data that belongs to the stored user. It goes wrong when the stored user changes while this screen is alive, for instance underneath a product list the user later returns from.

Take a stored user whose getOwn_shop() is 12 and getShop_type() is 1 when the screen loads. The stored record then becomes shop 40, type 2. Today a tap on the "all" row still calls AllProductActivity.start with 12, 1 and 0. With the user read at the tap, the same row passes 40, 2 and 0. If instead the stored user is gone by then, today's tap still opens the list for shop 12; afterwards it opens LoginActivity, finishes the menu and starts no list. That is the treatment loadUserInfo already gives a missing user, so the tap follows a rule the screen has rather than a new one.

I considered refreshing the fields whenever the screen resumes. That would cover returning from another screen, but not a stored user that is updated while the menu is in front, and it would keep a second copy that can drift. Reading at the tap closes both gaps, and the fields then have no purpose. uid goes with them, since its own comment says no row passes it on. shopId and shoptype become locals in the handler, so the calls in the switch keep their arguments and their order.

loadUserInfo is the natural place to share the lookup. It can return the user it finds, or null once it has opened login and finished the screen. The handler has to stop on null, because finish() does not end the method that called it; without the return, the next line would dereference null. A caller that only wants the login check can ignore the result. The class comment also needs mending: it speaks of shop fields staying at 0, and it should now say when the user is read and that a missing user matters at a tap too.

StoreBossActivity starts this screen with nothing but a context, so it is unaffected, and the screen alone is responsible for choosing the right shop. A test should open the menu with one stored user, replace that user with one holding a different shop id and type, tap a row and check the values that reach AllProductActivity. A second should clear the user before the tap and expect login, a finishing menu and no product list. An unchanged user should still produce the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a product catalog menu of three rows for the logged-in user's shop. Each row opens
  * AllProductActivity with the shop id, the shop type and its own last argument: 0 for the "all"
- * row, 1 for "online" and 2 for "offline". With no stored user the screen opens the login screen
- * and closes itself, and the shop fields stay at 0.
+ * row, 1 for "online" and 2 for "offline". The shop id and type are read from the stored user at
+ * each tap. With no stored user, on opening or at a tap, the screen opens the login screen and
+ * closes itself.
  */
 package cc.zhipu.yunbang.activity.mine.store;
 
@@ -33,12 +34,6 @@
     @BindView(R.id.item_offline)
     ItemView mItemOffline;
 
-    /**
-     * These stay 0 until loadUserInfo finds a logged-in user; uid is read but not passed on by any
-     * row.
-     */
-    private int shopId, shoptype, uid;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +56,13 @@
 
     @OnClick({R.id.item_all, R.id.item_online, R.id.item_offline})
     public void onViewClicked(View view) {
+        // Read at each tap, so a shop that changed while this screen was open is the one listed.
+        UserInfo userInfo = loadUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        int shopId = userInfo.getOwn_shop();
+        int shoptype = userInfo.getShop_type();
         // All three rows pass the same shop id and type and differ only in the last argument.
         switch (view.getId()) {
             case R.id.item_all:
@@ -77,16 +79,16 @@
         }
     }
 
-    private void loadUserInfo() {
+    /**
+     * Returns the stored user, or null after opening the login screen and finishing this one.
+     */
+    private UserInfo loadUserInfo() {
         UserInfo userInfo = UserInfoManager.getUser();
         // No user means no shop to list, so login opens and this screen finishes.
         if (userInfo == null) {
             LoginActivity.start(this);
             finish();
-        } else {
-            shopId = userInfo.getOwn_shop();
-            shoptype = userInfo.getShop_type();
-            uid = userInfo.getId();
         }
+        return userInfo;
     }
 }
